When loading a further page of the nearby list fails, the footer shows the error state and scrolling never requests anything again. The only way out is a pull-down refresh, which starts over from page 1 and loses the user's place. Scrolling to the end of the list again after a failure should try the next page once more, keeping the rows already loaded.

The dead end comes from how a failure is recorded. In the failure branch of requestNetwork, isLoadMore becomes true and the footer switches to LOAD_ERROR. The scroll check that asks for pageIndex + 1 requires !isLoadMore, so after one failed response it can never pass again by itself. Only another response clears the flag, and for the user that means pulling down, which calls for page 1. One short network drop on a later page therefore costs the whole reading position.

Simply leaving isLoadMore false and the footer in AUTO_LOAD on failure would be the smallest change, but it is the wrong one. onScrolled fires many times during one gesture, so a failing server would be asked again and again, and most failures would also show a toast. I want one attempt per deliberate gesture. onScrollStateChanged gives me that: it reports SCROLL_STATE_IDLE once when a scroll settles, and I only act if the list cannot scroll further down at that moment. The existing block on automatic loading stays as it is.

Take pageIndex 2 with 40 rows. A last visible index of 38 passes the check because 38 > 36, page 3 is requested, and it fails. Under the present lines, another downward scroll to index 39 does nothing, since isLoadMore is true. Under the new lines, that scroll settles at the end, the footer mode is LOAD_ERROR, and page 3 is requested again, because the failure branch leaves pageIndex alone. If the scroll settles at index 25 instead, with rows still below, nothing is sent.

Duplicate requests need care. Before sending, retryNextPage moves the footer from LOAD_ERROR back to AUTO_LOAD, so a second settle while the request is pending returns early. It also keeps isLoadMore true, so the ordinary scroll check stays quiet until a response arrives. A second failure restores LOAD_ERROR, and the next gesture can try again. I also require that the list can scroll up. On an empty or very short list, a downward pull may reach the RecyclerView before the refresh container takes it over, and retrying there could send the next page alongside page 1. Those lists keep pull-down refresh as their recovery. A failed refresh above a long list also leaves LOAD_ERROR behind, and in that case the new path simply continues with the page after the last one that loaded.

The comments on isLoadMore and on the failure branch have to mention the retry, because both describe a failure as the end of scroll loading. A test should pin down that settling at the end in LOAD_ERROR sends exactly one request for pageIndex + 1, that settling twice before the response still sends one, and that settling mid-list, or in LOAD_END or AUTO_LOAD mode, sends no retry.

@@ -68,7 +68,8 @@
     /**
      * While true, scroll-triggered loading is blocked. It is set when a next-page request starts
      * and cleared when any response arrives. It is set again on an error or an empty result so
-     * that scrolling stops requesting.
+     * that scrolling stops requesting. After an error, retryNextPage can still request the next
+     * page.
      */
     private var isLoadMore = false
     private var mSp: SharedPreferences? = null
@@ -196,7 +197,30 @@
 
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a scroll that settles at the end of the list retries. A list that cannot
+                // scroll up is left to pull-to-refresh, which uses the same gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                    && recyclerView.canScrollVertically(-1)
+                ) {
+                    retryNextPage()
+                }
+            }
         })
+    }
+
+    /**
+     * Requests the next page again after a failed load. Leaving LOAD_ERROR before the request
+     * starts means that another scroll cannot send it twice while it is pending.
+     */
+    private fun retryNextPage() {
+        if (mAdapter!!.moreType != FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR) return
+        mAdapter!!.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD)
+        isLoadMore = true
+        requestNetwork(pageIndex + 1)
     }
 
     private fun initListen() {
@@ -255,7 +279,8 @@
                         onDataRead(value.sList)
                     } else {
                         // On failure, auto-loading is blocked and the footer shows the error
-                        // state. Status 4001 skips the toast message.
+                        // state until the user scrolls to the end again, which retries the next
+                        // page. Status 4001 skips the toast message.
                         isLoadMore = true
                         mAdapter!!.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR)
                         if (response.mStatus != 4001)
